The game-over test saves a single name into an empty score table and checks that it survives one restart. It never checks what happens when a second result arrives: whether a higher score is placed above an earlier one, whether the earlier entry stays, whether a new game starts from zero rather than from the previous total, and whether both entries survive another restart. These are the core promises of a high score table. A table that appended instead of sorting, or that kept only one row per mode, would pass today. The test should cover that second round.

Today the single test starts with the leader board disabled and plays a story game. It dies once with 120 and retries. It then dies with 70 and continues to the name entry at connect phase 15. There it types BOB by multi-tap, saves, and checks that row 0, entry 0 of the private entries table holds BOB and 70. It then destroys the canvas, reinitialises the MIDlet, checks the same cell again, and finally calls toHighScores. Everything it asserts concerns one cell of a table that starts empty. The order of the table, the second cell and the behaviour of a second game are never touched.

That is the gap. A score table is only interesting once it holds more than one entry. If the code that inserts a name appended it, kept one entry per mode, or wrote it over the first row, this test would still pass. The same holds if the record store format kept only the newest entry, because row 0 entry 0 is always the newest name.

The same test also says nothing about a second game inside one run of the program. The retry assertion already shows that GameScreen.scrollY is a static total, and that its handling is not trivial: the retry must count 70, not 120 plus 70. A fresh game after a restart is a similar case. scrollY is static, so it probably still holds 70 from the first game unless starting a game resets it. If it did not reset, a second game dying with 150 would offer 220.

I want the existing flow to go on after the restart. It should start a second story game, die with a score of 150, save a second name, and then check both cells. MAX goes to entry 0 with 150 and BOB moves to entry 1 with 70. After a further restart the same two cells must be read back from the record store.

I am extending the one test method rather than adding a second. The existing method already assumes that row 0 starts empty, since it expects BOB at entry 0 after the first save. A separate method that also relied on an empty table would depend on whether the record store is cleared between methods, and on the order the runner picks. Continuing inside one method keeps the starting state known. The cost is a longer test. The class comment has to say that it now covers the second round.

The longer flow repeats three things. One is the restart sequence: keep the old canvas, call GameCanvas.destroy, reset Prefs.currentScreen, call initMIDlet, and wait for the new instance and intro phase 4. Another is the name entry: wait for phase 15, check the offered score, type the keys, compare getEditText, press the left soft key, and wait for the high scores page. The third is reaching the main menu after a restart. Copying these blocks twice would make the test hard to read. So each becomes a static helper next to lose and toHighScores, and the comments they carry move with them unchanged.

The main menu part is already the first half of toHighScores. I split it out as its own helper: answer the prompt with the right soft key, wait for intro phase 3, press 5, and wait for screens[1]. toHighScores then calls it before its four presses of DOWN and the final 5, so its behaviour stays exactly the same. Starting the second game from the menu uses the same two presses the test uses after Phone.toMenu: 5, wait for Prefs.currentScreen 7, then 5 again. The restart helper sets Prefs.currentScreen to 0, so that wait cannot be satisfied by a stale 7 or 5.

Take the example values. Under the present lines, after the first game, the table holds BOB with 70 at entry 0, and entry 1 is never examined. Under the new lines the second game calls lose with 150. If the new game starts from zero, GameScreen.scrollY is 150 and the name entry offers 150. If the old total leaked in, both would read 220, and the scrollY assertion fails first. This mirrors the existing retry check.

The second name is typed with the keys 6, 2, 99. Each letter uses a different key from the one before it, so multi-tap never has to wait for a timeout between letters. The result should be MAX. After saving, entry 0 must be MAX with 150 and entry 1 must be BOB with 70. A table that appends would put MAX at entry 1 and fail. A table that keeps one entry would lose BOB and fail on entry 1. The second restart then checks all four values again, which pins the stored format to holding more than one row and in order.

There are edge cases I deliberately leave alone. A second score equal to 70 would make the order depend on a tie rule that nothing in the test defines. A lower score would only show that entries below are appended. The higher score is the case that proves sorting. The second game also uses the left soft key to continue straight away, without a retry, so the continue path is exercised on its own and not only after a retry.

After the first restart, the call to toHighScores is now followed by a check that the page reached through the menu still shows BOB. Until now, that call was the last line and only waited for Prefs.currentScreen 5. After the final restart the same call is followed by checks of both cells. These checks read the renderer of the new canvas, so they confirm that the page still holds what the record store gave back.

No existing assertion is dropped or loosened. The retry checks of 120 and 70, the BOB edit text, the game mode toggles with RIGHT and LEFT, and the check right after the first restart all stay as they are. The edit text check only moves into a helper where the flow repeats. The helpers use only Phone, GameScreen, GameCanvas, HighScoreScreen, Prefs, IntroScreen, BaseScreen and the emulator bridge, which the file already calls in the same way, so no new imports are needed.

@@ -8,7 +8,8 @@
 
 /**
  * Plays a story game to its end, saves a name and checks that the score table survives a restart
- * of the game.
+ * of the game; a second game with a higher score then has to go above that name, and both names
+ * have to survive another restart.
  */
 public class GameOverTest
 {
@@ -43,21 +44,62 @@
   }
 
   /**
-   * Opens the high scores page after a restart: the sound prompt is answered with the right soft
-   * key, then the fifth main menu item is chosen.
+   * Reaches the main menu after a restart: the sound prompt is answered with the right soft key,
+   * then the intro is left with 5.
    */
-  static void toHighScores() throws Exception
+  static void toMainMenu() throws Exception
   {
     Phone.press(Phone.RIGHT_SOFT);
     Phone.waitFor(() -> IntroScreen.phase == 3);
     Phone.press('5');
     Phone.waitFor(() -> BaseScreen.current == BaseScreen.screens[1]);
+  }
+
+  /**
+   * Opens the high scores page after a restart: the main menu is reached, then the fifth main
+   * menu item is chosen.
+   */
+  static void toHighScores() throws Exception
+  {
+    toMainMenu();
     for(int i = 0; i < 4; i++)
     {
       Phone.press(Phone.DOWN);
     }
     Phone.press('5');
     Phone.waitFor(() -> Prefs.currentScreen == 5);
+  }
+
+  /**
+   * Restarts the game as Exit does and waits for the new canvas to reach intro phase 4.
+   */
+  static void restart() throws Exception
+  {
+    GameCanvas old = GameCanvas.instance;
+    GameCanvas.destroy(); // as Exit does; a new JVM would also start with the menu page at 0
+    // This is a static field, so it keeps its value across the restart unless it is reset here.
+    Prefs.currentScreen = 0;
+    ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+    // The new canvas has to read the table back from the record store.
+    Phone.waitFor(() -> GameCanvas.instance != old && IntroScreen.phase == 4);
+  }
+
+  /**
+   * Waits for the name entry after a lost game, checks the score it offers, types the name with
+   * the given keys and saves it, which leads to the high scores page.
+   */
+  static void saveName(int score, String keys, String name) throws Exception
+  {
+    Phone.waitFor(() -> GameScreen.connectPhase == 15);
+    HighScoreScreen entry = GameCanvas.instance.softkeys.renderer;
+    assertEquals(score, entry.score);
+    for(char key : keys.toCharArray())
+    {
+      Phone.press(key);
+    }
+    assertEquals(name, entry.getEditText());
+    Phone.press(Phone.LEFT_SOFT);
+    Phone.waitFor(() -> BaseScreen.current instanceof Prefs && Prefs.currentScreen == 5);
   }
 
   @Test
@@ -74,17 +116,8 @@
     // The retry counts only the second death's 70, not 120 + 70.
     assertEquals(70, GameScreen.scrollY);
     Phone.press(Phone.LEFT_SOFT); // continue
-    Phone.waitFor(() -> GameScreen.connectPhase == 15);
-    HighScoreScreen entry = GameCanvas.instance.softkeys.renderer;
-    assertEquals(70, entry.score);
     // Multi-tap: 22 gives B, 666 gives O, 22 gives B again.
-    for(char key : "2266622".toCharArray())
-    {
-      Phone.press(key);
-    }
-    assertEquals("BOB", entry.getEditText());
-    Phone.press(Phone.LEFT_SOFT);
-    Phone.waitFor(() -> BaseScreen.current instanceof Prefs && Prefs.currentScreen == 5);
+    saveName(70, "2266622", "BOB");
     assertEquals("BOB", table()[0][0].name);
     assertEquals(70, table()[0][0].score);
     Phone.press(Phone.RIGHT);
@@ -92,15 +125,38 @@
     Phone.press(Phone.LEFT);
     assertEquals(0, GameScreen.gameMode);
 
-    GameCanvas old = GameCanvas.instance;
-    GameCanvas.destroy(); // as Exit does; a new JVM would also start with the menu page at 0
-    // This is a static field, so it keeps its value across the restart unless it is reset here.
-    Prefs.currentScreen = 0;
-    ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-    // The new canvas has to read the table back from the record store.
-    Phone.waitFor(() -> GameCanvas.instance != old && IntroScreen.phase == 4);
+    restart();
     assertEquals("BOB", table()[0][0].name);
     assertEquals(70, table()[0][0].score);
     toHighScores();
+    // The page reached through the menu shows the table that was read back.
+    assertEquals("BOB", table()[0][0].name);
+
+    // A second story game with a higher score: the new name goes first and BOB moves down.
+    restart();
+    toMainMenu();
+    Phone.press('5');
+    Phone.waitFor(() -> Prefs.currentScreen == 7);
+    Phone.press('5');
+    lose(150);
+    // A new game starts from nothing, not from the 70 of the game before.
+    assertEquals(150, GameScreen.scrollY);
+    Phone.press(Phone.LEFT_SOFT); // continue
+    // Multi-tap: 6 gives M, 2 gives A, 99 gives X.
+    saveName(150, "6299", "MAX");
+    assertEquals("MAX", table()[0][0].name);
+    assertEquals(150, table()[0][0].score);
+    assertEquals("BOB", table()[0][1].name);
+    assertEquals(70, table()[0][1].score);
+
+    // Both entries, in this order, have to come back from the record store.
+    restart();
+    assertEquals("MAX", table()[0][0].name);
+    assertEquals(150, table()[0][0].score);
+    assertEquals("BOB", table()[0][1].name);
+    assertEquals(70, table()[0][1].score);
+    toHighScores();
+    assertEquals("MAX", table()[0][0].name);
+    assertEquals("BOB", table()[0][1].name);
   }
 }
